The carousel can only be advanced by dragging. Screens that want previous/next buttons, keyboard or accessibility actions, or a "jump to today" step have no way to make the active view slide away and the side view take its place. They would have to fake the rotation themselves and would get the views and the listener callbacks out of step. Add a public way to complete a swipe in a chosen direction from code. It should look and report like a real drag. It should respect the lock and the allowed directions, and it should refuse while a touch or a previous swipe is still in progress.

Today the whole carousel runs through onTouch. ACTION_DOWN records the offset. ACTION_MOVE moves and scales the active view and positions the matching side view through updateSwipeScale or translateSwipe. ACTION_UP and ACTION_CANCEL hand the last swipeProgress to finishSwipe. Only finishSwipe knows how to complete a swipe. It animates the active view out to plus or minus swipeWidth and the back view to 0, removes the touch listener from the outgoing view, and after 1.1 times the animation duration rotates the three views through placeLeftView and placeRightView before calling onSwipeCompleted. None of this is reachable without a MotionEvent, so the fragment cannot advance a day or a month on a button press.

The cleanest route is to reuse finishSwipe rather than write a second animation path. The completion branch already does everything right: it forces the onSwipeStarted report with checkDirectionThreshold(±0.6f), mirrors directions in right-to-left locales, moves the listener to the incoming view and rotates the ring. What finishSwipe needs is a starting picture that matches a real drag. The active view must be offset by progress times swipeWidth, and the side view must be visible and sitting next to it. translateSwipe already produces that side-view state from a progress value, picking the left or right view with the same locale rule that finishSwipe uses for backView. So the new public swipe(SwipeDirection) method sets the active view's x, calls translateSwipe, then finishSwipe, and afterwards runs the same cleanup that ACTION_UP runs. That cleanup is full-size side views and cleared directionTriggered and lastDirection. I move it into a small private helper so both paths share it.

The progress I pretend to release at has to land in the completing branch, which requires delta not to be below 0.05. Using exactly 0.05f would rely on float equality with the literal, so I choose 0.1f. With swipeWidth 1000 and fromLeftToRight, the active view is placed at x 100. translateSwipe puts the left view at -1000 + 100 = -900 in a left-to-right locale, which is touching the active view. The animations run 300 × (1 − 0.1) = 270 ms, and the rotation runs after 297 ms. With fromRightToLeft the active view goes to -100 and the right view to 1000 − 100 = 900. Under the present lines neither call is possible at all.

Direction needs a clear meaning. I define it physically: fromLeftToRight moves the active view to the right, which matches the sign convention inside finishSwipe where a positive progress is fromLeftToRight. The listener then hears exactly what it would hear for a rightward drag, including the mirroring that notifySwipe and the completion runnable apply in right-to-left locales. The allowed-direction check mirrors onTouch. There, bit 8 gates a positive x and bit 4 a negative x, so fromLeftToRight needs bit 8 and fromRightToLeft needs bit 4. The daily carousel is restricted with setAllowedDirections(4) and (8), so this matters: a button must not bypass that restriction.

Two situations would corrupt the ring. The first is a call during a touch gesture. The active view is under the finger and swipeProgress is live, and both the drag and the programmatic swipe would call finishSwipe. The second is a call between the start of a completing animation and the delayed rotation. In that window activeView still points at the outgoing view, so a second swipe would animate the wrong view and the runnables would rotate twice from stale fields. I add a touching flag, set on ACTION_DOWN and cleared on release or cancel. I also add a rotating flag, set where finishSwipe detaches the outgoing view's listener and cleared in the runnable once the views have rotated. In either state, and while locked, swipe returns false and changes nothing.

I clear rotating before the onSwipeCompleted call, not after it. A listener that chains another step from inside onSwipeCompleted should be allowed to, because by then activeView, leftView and rightView are already the new ones. Clearing it after the callback would make such a chained call fail for no reason.

The touch path behaves the same as before. ACTION_DOWN only gains the flag assignment. ACTION_UP still calls finishSwipe before the flags are cleared, and the helper performs the same four scale resets and two field resets in the same order. The existing comment about finishSwipe running before the threshold state is cleared stays true. The snap-back branch never sets rotating, so a drag released below 5 percent leaves programmatic swipes available immediately.

Returning a boolean lets the caller know whether anything happened, for example to disable a button or skip updating a label. The method still assumes setSwipeViews and setOnSwipeListener have been called, as the touch path does.

A test should pin down several things. A programmatic fromLeftToRight swipe in a left-to-right locale reports onSwipeStarted(fromLeftToRight) once and then onSwipeCompleted(fromLeftToRight), and the old left view ends up as activeView. In a right-to-left locale both reports are mirrored. With allowedDirections 4, fromLeftToRight returns false and moves nothing. A second call before the rotation runnable returns false, and a call made from inside onSwipeCompleted succeeds. A call between ACTION_DOWN and ACTION_UP returns false.

One remaining edge is a view detached mid-gesture without a cancel. That would leave touching set, but the platform normally delivers ACTION_CANCEL, which the shared case already handles.

@@ -45,6 +45,21 @@
      */
     private float lastScale = 0.0f;
     private boolean locked = false;
+    /**
+     * True between ACTION_DOWN and the release or cancel of the same gesture; a programmatic
+     * swipe is refused meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * True from the start of a completing animation until the views have rotated; a
+     * programmatic swipe is refused meanwhile because activeView still names the outgoing view.
+     */
+    private boolean rotating = false;
+    /**
+     * Progress a programmatic swipe pretends to be released at; it must not be below the 0.05
+     * snap-back limit in finishSwipe.
+     */
+    private static final float PROGRAMMATIC_SWIPE_PROGRESS = 0.1f;
     /**
      * Together with lastDirection this makes checkDirectionThreshold report each crossing of the
      * ±0.5 threshold once; both are cleared after every release.
@@ -173,6 +188,7 @@
             // Touch on the outgoing view stops now. The listener moves to the incoming view only
             // after the animations, scheduled at 1.1 times their duration so they have ended.
             v.setOnTouchListener(null);
+            rotating = true;
             View finalBackView = backView;
             SwipeDirection finalSwipeDirection = swipeDirection;
             v.postDelayed(new Runnable() {
@@ -208,6 +224,8 @@
                             resetScale(v);
                         }
                     }
+                    // The ring has rotated, so a listener may chain another swipe from here.
+                    rotating = false;
                     // onSwipeCompleted receives the mirrored direction in right-to-left locales,
                     // matching what notifySwipe reported at the start.
                     if (AppStateKt.isRtlLocale()) {
@@ -284,6 +302,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 touchOffsetX = v.getX() - event.getRawX();
                 swipeProgress = 0.0f;
                 swipeMagnitude = 0.0f;
@@ -301,12 +320,8 @@
                 // finishSwipe runs before the threshold state is cleared, so its forced threshold
                 // check can still see whether a start was already reported.
                 finishSwipe(v, swipeProgress);
-                leftView.setScaleX(1);
-                leftView.setScaleY(1);
-                rightView.setScaleX(1);
-                rightView.setScaleY(1);
-                directionTriggered = false;
-                lastDirection = null;
+                touching = false;
+                clearGestureState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -364,6 +379,42 @@
     }
 
     /**
+     * Completes a swipe without touch input, as if the active view had been dragged by
+     * PROGRAMMATIC_SWIPE_PROGRESS of the width and released. fromLeftToRight moves the active view
+     * to the right, as a rightward drag does, and the listener hears the same mirrored directions
+     * as for a drag. Returns false and does nothing while locked, during a touch gesture, while a
+     * completed swipe is still rotating the views, or when the direction is not allowed.
+     */
+    public boolean swipe(SwipeDirection direction) {
+        boolean toRight = direction == SwipeDirection.fromLeftToRight;
+        if (locked || touching || rotating
+                || (toRight && (allowedDirections & 8) == 0)
+                || (!toRight && (allowedDirections & 4) == 0)) {
+            return false;
+        }
+        float progress = toRight ? PROGRAMMATIC_SWIPE_PROGRESS : -PROGRAMMATIC_SWIPE_PROGRESS;
+        // Start from the picture a drag would leave: the active view offset and the side view
+        // visible beside it.
+        activeView.setX(progress * swipeWidth);
+        translateSwipe(progress);
+        finishSwipe(activeView, progress);
+        clearGestureState();
+        return true;
+    }
+
+    /**
+     * Restores the side views to full size and clears the threshold state after a release.
+     */
+    private void clearGestureState() {
+        leftView.setScaleX(1);
+        leftView.setScaleY(1);
+        rightView.setScaleX(1);
+        rightView.setScaleY(1);
+        directionTriggered = false;
+        lastDirection = null;
+    }
+
+    /**
      * Only the active view receives this listener. Outside right-to-left locales, the parameter
      * named right is stored as leftView and left is stored as rightView.
      */
